While the ZentaTra section is on the home screen, every active-request update replaces it with a new copy, even when the section should simply stay visible. Anything the user has scrolled to or entered there can be lost for no reason. An active-request update should leave a section that still belongs on screen untouched. A new completion prompt should still start a fresh one, and a service channel should still remove it.

Both observers, the one on `resultState` and the one on `activeRequestStateViewModel.result`, end up in `updateZentaTraView`. That function always calls `removeZentaTraFragment` first and then calls `addZentaTraFragment` if the prompt is a `TitledCompletionPrompt` and the channel is not a service channel. Its own comment says that the result is a fresh instance. So an active-request emission that does not alter the outcome still destroys the fragment and creates another, and any view state that the fragment holds goes with the old instance.

The two sources do not mean the same thing for the fragment. A new value from `resultState` is a new prompt, and a fresh fragment is a reasonable response to it. A new value from the active request only decides whether the fragment may be visible at all. I therefore let the caller state which case applies, through a `keepShownFragment` argument that is true for the active-request observer and false for the prompt observer. Keeping the fragment in both cases would be simpler. However, `ZentaTraFragment` probably reads the prompt by itself, and I would have to check that it follows later changes before relying on that. Comparing prompts for equality has a similar problem, because it depends on how the `CompletionPrompt` types define equality.

Take a `TitledCompletionPrompt` with the fragment already in `zentaTraContainer`, and an active-request update whose state is not `ServiceChannel`. Today `emailNotificationReviewStateIsReady` is true, yet the fragment is removed and a different instance is added. With the new condition the function sets the divider visible and returns, so the same instance stays. If the update carries `ServiceChannel` instead, the flag is false. The early return does not apply, the fragment is removed, and the divider is hidden, as happens today.

The early return needs all three conditions: the caller allows keeping, the fragment should be visible, and the container really holds a `ZentaTraFragment`. An empty container therefore still gets a fragment when a request leaves the service channel. The divider has to be set before the return, because otherwise a recreated view that holds a restored fragment could keep a wrong divider. A null prompt still returns from `updateZentaTraFragment` before any of this runs. `commitNow` stays as well, and it matters more now: when both observers fire in succession, the second one must find the fragment that the first one added, or it would add another instead of keeping it.

A test should put a titled prompt on screen, emit a second active-request value that is not a service channel, and assert that the container holds the same instance. It should then emit a new titled prompt and expect a different instance. A `ServiceChannel` value should empty the container and hide the divider, and a later value of another kind should bring a fragment back. The comments that describe the view as always rebuilt also have to change, since that now holds only for prompt updates.

@@ -3,7 +3,7 @@
  * view-model LiveData. When the view is created, one transaction fills each still-empty container:
  * the active-request fragment plus any settings, profile and emergency-aid fragments the provider
  * returns. Observers then add or remove the completed-request and rating fragments according to
- * UserFeedbackState, and rebuild the ZentaTraFragment from two sources at once: the completion
+ * UserFeedbackState, and show or hide the ZentaTraFragment from two sources at once: the completion
  * prompt and the active request's channel state. An Unavailable availability state raises an
  * indefinite snackbar that any other state dismisses, and refresh drops the rating fragment.
  */
@@ -120,21 +120,24 @@
             updateRequestFragmentState(childFragmentManager, userFeedbackState)
         }
         // The ZentaTra view depends on both LiveData sources, so each observer reads the other's
-        // current value and the view is always rebuilt from both; for example, a
+        // current value and the visibility is always decided from both; for example, a
         // TitledCompletionPrompt arriving while the result's state is ServiceChannel removes the
-        // fragment and hides the divider.
+        // fragment and hides the divider. A new prompt starts a fresh fragment, while an
+        // active-request update keeps the one on screen if it still belongs there.
         homeScreenFragmentViewModel.resultState.observe(viewLifecycleOwner) { completionPrompt ->
             updateZentaTraFragment(
                 childFragmentManager,
                 activeRequestStateViewModel.result.value,
-                completionPrompt
+                completionPrompt,
+                keepShownFragment = false
             )
         }
         activeRequestStateViewModel.result.observe(viewLifecycleOwner) { serviceRequestWithValue ->
             updateZentaTraFragment(
                 childFragmentManager,
                 serviceRequestWithValue,
-                homeScreenFragmentViewModel.resultState.value
+                homeScreenFragmentViewModel.resultState.value,
+                keepShownFragment = true
             )
         }
         initBreakdownObservers()
@@ -218,22 +221,32 @@
     private fun updateZentaTraView(
         fragmentManager: FragmentManager,
         prompt: CompletionPrompt?,
-        isChannelBecameService: Boolean
+        isChannelBecameService: Boolean,
+        keepShownFragment: Boolean
     ) {
+        // The fragment is shown only for a titled prompt when the active request is not a service
+        // channel; a titled prompt with a ServiceChannel state, or any untitled prompt, leaves the
+        // container empty.
+        val emailNotificationReviewStateIsReady = (
+            prompt is CompletionPrompt.TitledCompletionPrompt) && !isChannelBecameService
+        binding.zentaTraDivider.setVisibleOrGone(emailNotificationReviewStateIsReady)
+
+        // Keeping the instance preserves its view state, such as scroll position or input.
+        val shownFragment = fragmentManager.findFragmentById(R.id.zentaTraContainer)
+        if (keepShownFragment &&
+            emailNotificationReviewStateIsReady &&
+            shownFragment is ZentaTraFragment
+        ) {
+            return
+        }
+
         val transaction = fragmentManager.beginTransaction()
         // The old fragment is removed in the same transaction. At most one ZentaTraFragment
         // exists afterwards, as a fresh instance.
         removeZentaTraFragment(transaction, fragmentManager)
-        // The fragment is added only for a titled prompt when the active request is not a service
-        // channel; a titled prompt with a ServiceChannel state, or any untitled prompt, leaves the
-        // container empty.
-        val emailNotificationReviewStateIsReady = (
-            prompt is CompletionPrompt.TitledCompletionPrompt) && !isChannelBecameService
-
         if (emailNotificationReviewStateIsReady) {
             addZentaTraFragment(transaction)
         }
-        binding.zentaTraDivider.setVisibleOrGone(emailNotificationReviewStateIsReady)
         // Committed at once, so the next update (the other observer's) finds this one's fragment.
         transaction.commitNow()
     }
@@ -241,7 +254,8 @@
     private fun updateZentaTraFragment(
         fragmentManager: FragmentManager,
         featuredFlag: FeatureFlag<ServiceRequestWithState>?,
-        completionPrompt: CompletionPrompt?
+        completionPrompt: CompletionPrompt?,
+        keepShownFragment: Boolean
     ) {
         // A null prompt (for example before resultState has a value) returns early and leaves the
         // current fragment and divider untouched.
@@ -254,7 +268,8 @@
         updateZentaTraView(
             fragmentManager,
             promptToShow,
-            isChannelBecameService = activeRequestState is ChannelState.ServiceChannel
+            isChannelBecameService = activeRequestState is ChannelState.ServiceChannel,
+            keepShownFragment = keepShownFragment
         )
     }
 
